The chart's label area and track slider should change smoothly. Today, if the label area is given a new size while it is still animating, two animations write the size in turn, so it flickers. It can even settle on the earlier size. The track slider appears and disappears abruptly.

The label area should always head for the latest requested size only, and repeating a request must not restart the motion. The slider should fade in and out, staying VISIBLE until a fade-out ends. Transitions still running when the chart leaves its window should finish at once.

setLabelAreaSize reads labelAreaSize, adds size to the height of binding.endLabel to get the target, and starts a new ValueAnimator whenever the two differ. It keeps no reference to that animator. A second call made before the first animation ends therefore knows nothing about the first one, and both update listeners go on writing the same flow.

Take an end label 20 px high. A call with size 60 from a current value of 0 animates towards 80. Suppose labelAreaSize has reached 30 when a call with size 20 arrives, so the target is 40. Today a second animator runs from 30 to 40 while the first continues to 80. On each frame the two write different values, and the size only comes to rest at 40 once the later animator has the field to itself.

The worse case is a call with size 10 at that same moment. Its target is 30, which equals the current value, so the present condition does nothing and the first animator carries on to 80. The label area then stays 50 px larger than requested until somebody calls again. With the new lines, the running animator is cancelled before labelAreaSize is read. The value stays at 30, which is the target, and no animation starts. In the earlier case the single remaining animator goes from 30 to 40.

Cancelling on every call would be simpler, but it has its own flaw. ARalmeTixTrackRecycler calls setLabelAreaSize, probably often while tracks move, and restarting for an unchanged target would keep resetting the duration and the easing. The area would creep instead of arriving. So I remember the target of the running animator in labelAreaTarget and return early when the same target is requested again. The check also asks isStarted, because a target left over from a finished animation must not block a later request if labelAreaSize has been changed in the meantime.

I use cancel() rather than end() when retargeting. end() would jump to the old target first, which is the very flicker I want to remove, whereas cancel() leaves the flow at the size reached so far. The next animator starts from exactly that value, so there is no visible step in the size.

The slider has a different problem. setTrackRange assigns visibility directly, so with a scale of 0 to 5, moving from 0..5 to 1..5 makes the slider pop up in one frame, and moving back removes it in one frame. The rule for when it shows is right and stays: a start above valueFrom or an end below valueTo shows it. Only the way it gets there changes, so the condition becomes a Boolean handed to showRangeSlider.

For the fade I use the slider's own ViewPropertyAnimator, because alpha is all that changes and withEndAction gives a natural place to set INVISIBLE. That action does not run when the animation is cancelled, so a fade-out that is interrupted by a new show request cannot hide the slider afterwards. On the way in, alpha starts at 0 only if the slider was not visible. If a fade-out has reached 0.4, the fade-in continues from 0.4.

VISIBLE alone no longer tells whether the slider is meant to stay, since it is still VISIBLE while fading out. The flag rangeSliderFadingOut carries that difference. I prefer it to a remembered shown state, because the actual visibility is still read on each call, and a visibility set by other code or by the layout is therefore respected. A show request on a slider that is visible and not fading out does nothing, and neither does a hide request during a fade-out. Repeated range updates thus do not stretch a fade.

Every path that settles the slider puts alpha back to 1, including the hidden one. If a hidden slider kept alpha 0, any code that made it VISIBLE directly would get a transparent view. This assumes the layout does not give the slider an alpha of its own, which still has to be checked. While the chart is not laid out there is nothing on screen to fade, so the visibility is set at once, as it is today. The label area keeps animating in that state, because writing its final size directly could trigger a layout request in the middle of a layout pass.

Detaching needs care too. The label animator is not part of attachJob, so cancelling that job does not stop it, and the same would hold for the slider's fade. After the scope is cleared, I end the label animator so that labelAreaSize holds its target for the next attach. I also cancel the slider's fade and settle it, hidden if it was fading out and otherwise with the visibility it has. The isStarted check before end() matters, because end() on an animator that is not running would start it and write its old target again.

Both transitions read the same platform duration, config_shortAnimTime, so I move that lookup into one property. A caller can notice two things: the slider remains VISIBLE, and can still be touched, for the length of the fade-out, and an abandoned label size no longer wins. The signatures of setTrackRange and setLabelAreaSize stay as they are, and so do the values written to trackRange and to the slider itself.

A test should request 80, advance to an intermediate size, then request exactly that size and check that it stays there after the full duration. It should also repeat a request midway and check that the arrival time does not move. For the slider, it should go from 1..5 to 0..5 and check that it is VISIBLE during the fade and INVISIBLE with alpha 1 after it. Another case should reverse the range midway and check that the slider stays visible. The last one should detach during each transition and check the final states.

@@ -125,6 +125,15 @@
      * Reused by isInsideAxis so that no Rect is allocated for each touch event.
      */
     private val hitRect = Rect()
+    /**
+     * The latest label area animation and the size it moves to. Only one runs at a time.
+     */
+    private var labelAreaAnimator: ValueAnimator? = null
+    private var labelAreaTarget = 0
+    /**
+     * True while the range slider is still VISIBLE but on its way to INVISIBLE.
+     */
+    private var rangeSliderFadingOut = false
 
     val defaultMargin = MutableStateFlow(0)
     val defaultPadding = MutableStateFlow(0)
@@ -154,6 +163,9 @@
     val maxVisibleDepthSpan = MutableStateFlow<Long>(Long.MAX_VALUE)
 
     val axisAreaSize = MutableStateFlow(0)
+    /**
+     * Also takes the sizes in between while setLabelAreaSize animates it.
+     */
     val labelAreaSize = MutableStateFlow(0)
     val trackRange = MutableStateFlow(0..0)
 
@@ -211,6 +223,10 @@
 
     val isDepthTimeMode: Boolean
         get() = configOf(ralmeTix.value).type == ARalmeTixConfigType.DEPTH_TIME
+
+    /** Length in ms of the label area and range slider transitions. */
+    private val shortAnimTime: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     val isTimeMode: Boolean
         get() = configOf(ralmeTix.value).type == ARalmeTixConfigType.TIME
@@ -413,6 +429,10 @@
         attachJob?.cancel()
         attachJob = null
         viewLifecycleScope = null
+        // Transitions that are still running go straight to their final state.
+        labelAreaAnimator?.takeIf { it.isStarted }?.end()
+        binding.rangeSlider.animate().cancel()
+        settleRangeSlider(if (rangeSliderFadingOut) INVISIBLE else binding.rangeSlider.visibility)
     }
 
     /**
@@ -714,28 +734,30 @@
         val start = range.first.toFloat()
         val end = range.last.toFloat()
         binding.rangeSlider.values = listOf(start, end)
-        binding.rangeSlider.visibility =
-            when {
-                start > binding.rangeSlider.valueFrom -> VISIBLE
-                end < binding.rangeSlider.valueTo -> VISIBLE
-                else -> INVISIBLE
-            }
+        showRangeSlider(
+            start > binding.rangeSlider.valueFrom || end < binding.rangeSlider.valueTo
+        )
     }
 
     /**
      * Animates labelAreaSize from its current value to the end label's height plus size over the
-     * platform's short animation time, and does nothing when the target is already reached.
+     * platform's short animation time. A new target replaces the one of a running animation; a
+     * target that is already reached or being approached starts nothing.
      */
     fun setLabelAreaSize(size: Int) {
+        val targetSize = binding.endLabel.height + size
+        if (labelAreaAnimator?.isStarted == true && labelAreaTarget == targetSize) return
+        // cancel leaves labelAreaSize at the size reached so far, where the next animation starts.
+        labelAreaAnimator?.cancel()
+        labelAreaTarget = targetSize
         val currentSize = labelAreaSize.value
-        val targetSize = binding.endLabel.height + size
         when {
             currentSize != targetSize -> {
-                ValueAnimator.ofInt(currentSize, targetSize).apply {
+                labelAreaAnimator = ValueAnimator.ofInt(currentSize, targetSize).apply {
                     addUpdateListener {
                         labelAreaSize.value = it.animatedValue as Int
                     }
-                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    duration = shortAnimTime
                     start()
                 }
             }
@@ -769,6 +791,41 @@
     }
 
     /**
+     * Fades the range slider in or out. A call that repeats the current direction does not restart
+     * the fade, and while this view is not laid out the visibility is set at once.
+     */
+    private fun showRangeSlider(show: Boolean) {
+        val slider = binding.rangeSlider
+        val sliderVisible = slider.visibility == VISIBLE
+        when {
+            !isLaidOut || (!show && !sliderVisible) -> {
+                slider.animate().cancel()
+                settleRangeSlider(if (show) VISIBLE else INVISIBLE)
+            }
+            show && (!sliderVisible || rangeSliderFadingOut) -> {
+                // Cancelling also drops the end action that would hide the slider.
+                slider.animate().cancel()
+                rangeSliderFadingOut = false
+                if (!sliderVisible) slider.alpha = 0f
+                slider.visibility = VISIBLE
+                slider.animate().alpha(1f).setDuration(shortAnimTime)
+            }
+            !show && !rangeSliderFadingOut -> {
+                rangeSliderFadingOut = true
+                slider.animate().alpha(0f).setDuration(shortAnimTime)
+                    .withEndAction { settleRangeSlider(INVISIBLE) }
+            }
+        }
+    }
+
+    /** Gives the range slider its final visibility and full alpha, with no fade pending. */
+    private fun settleRangeSlider(finalVisibility: Int) {
+        rangeSliderFadingOut = false
+        binding.rangeSlider.alpha = 1f
+        binding.rangeSlider.visibility = finalVisibility
+    }
+
+    /**
      * getHitRect gives the axis bounds in this layout's coordinates, the same space as the event's
      * x and y. A hidden or gone axis never matches.
      */
